When the system puts an update download on hold, because there is no network or it is waiting for Wi-Fi, the caller learns nothing. The percentage simply stops moving, and the user cannot tell a waiting download from a broken one. Callers should be able to find out that a download is paused and what it is waiting for, hear about it again if the cause changes, and be told when the pause is over. This should be optional: calls written the way they are today must keep compiling and behave exactly as before.

The poll loop takes a snapshot of the download's row, gives up with an error if there is none, and then branches on the status. Pending, running and paused share one branch there, so a download the system has put on hold is handled just like one that is moving. The caller has callbacks for progress, errors and the finished file, and none of them can say that the download is waiting.

The quiet is made complete by the repeat filter. The comment above lastReported says that after the first 0% only changed percentages are sent. A paused download receives no bytes, so its percentage does not change, and the loop goes on polling every 500 ms without telling anyone. From outside, a phone that has lost its signal, a download held for Wi-Fi and a server that has stopped answering all look like the same frozen number.

The information is already within reach. For a paused row, DownloadManager puts one of its PAUSED_ constants in the reason column, and the snapshot already has a reason field next to the status. No extra query, permission or listener is needed. What is missing is a translation of that number into something a caller can use, and a way to pass it on.

I want the caller to get a typed cause rather than the raw integer. The reason column means different things for a paused and for a failed row, so a bare number invites misreading, and every caller would need to know the platform constants. A small enum nested in UpdateManager with WAITING_FOR_NETWORK, WAITING_FOR_WIFI, RETRYING and UNKNOWN covers the four documented pause reasons. I prefer it to a ready-made sentence, because the wording on screen is for the UI to choose.

The end of a pause matters as much as its start. If I only announced the cause, a screen showing that it waits for the network would have to guess from the next percentage that the wait is over, and that percentage may take a while to change on a large file. So the callback takes a nullable value: a cause while the download is held, and null once it no longer is. One callback with two meanings is easier to keep consistent than a pair for pausing and resuming.

The way the callback enters the signature needs care. The parameter list ends in onReady, a function type, and Kotlin hands a trailing lambda to the last parameter. A new defaulted parameter after onReady would break a call that passes onReady that way, while one inserted before it would break a purely positional call. The update view model calls downloadAndInstall, and I would rather not depend on which style it uses.

An overload avoids both problems. The six-parameter downloadAndInstall stays as it is for callers and forwards to a seven-parameter one with an empty onPauseChanged. The two differ in the number of parameters, so resolution is never ambiguous, and the new one keeps onReady last so that a trailing lambda works there too. The working body lives only in the longer version, which leaves no second copy to drift. A settable property on the manager would also be compatible, but it could outlive the download it was meant for, whereas the other callbacks belong to a single call.

Inside the loop I keep a lastPause beside lastReported, starting at null. After the check for a missing row and before the branch on status, the snapshot is turned into a cause or null, and the callback fires only if that differs from lastPause. This follows the filter already used for percentages, so a download held for an hour yields one call and not one every half second. A download that never pauses yields none at all, because null equals the starting value.

Placing this before the branch, and not inside the shared arm for pending, running and paused, is deliberate. A download can leave its pause and finish or fail between two polls, so the next snapshot may already show a terminal status. Inside the shared arm that change would be missed and the caller would never hear that the wait ended. Ahead of the branch, null goes out first, and whatever the terminal branch reports comes after it.

Take a download standing at 50 percent when the network drops, so the row shows STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Under the present lines, if 50 has already been sent, the caller gets nothing more until the number changes. Under the new lines the first such poll calls onPauseChanged with WAITING_FOR_NETWORK, and later identical polls stay silent. When the row returns to STATUS_RUNNING, still at 50, the caller gets null straight away, even though there is no new percentage to send.

A second example is a cause that changes without the download moving. The row goes from PAUSED_WAITING_FOR_NETWORK to PAUSED_WAITING_TO_RETRY while the status stays STATUS_PAUSED. Today that is invisible. With the comparison on the translated cause, the caller receives RETRYING directly after WAITING_FOR_NETWORK, with no null in between, because the pause itself never ended. That is why the callback is named for a change of pause and not for its beginning.

Some edges need a defined answer. PAUSED_UNKNOWN, and any reason number the platform may add later, becomes UNKNOWN, so a pause is never hidden just because its cause is not recognised. A status outside the handled ones, including 0 from a missing column, counts as not paused; the comment above the delay says such a status only waits and polls again, so I have to extend it. If the row has disappeared, the loop still reports its error and returns before the pause is evaluated, so no null precedes that error, and the description of the callback should say so.

The new callback runs inside the same coroutine, launched on Dispatchers.IO, so like anything called from that loop it arrives off the main thread, and whoever uses it has to switch before touching UI. I state that in the description of the new overload, since its reader may start there. The class description and the summary at the top of the file should mention pauses too, as both list what gets reported. Showing a message on the update screen is separate work, which probably belongs in the view model.

Tests should pin down the sequence of calls for a scripted series of rows. Running, paused for network, paused for network and running must give exactly WAITING_FOR_NETWORK and then null. Paused followed directly by STATUS_FAILED must give null before the error. A download that never pauses must produce no pause call, and an unfamiliar reason must map to UNKNOWN. A call with the old six arguments, with onReady both named and as a trailing lambda, is worth keeping as a compile check, since compatibility is half of the request.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file through the system DownloadManager into an "updates" folder under the app's
  * external files directory. An IO coroutine polls that download's row every 500 ms and reports
- * progress, errors or the finished file through caller callbacks. launchInstaller then hands the
+ * progress, pauses, errors or the file through caller callbacks. launchInstaller then hands the
  * file to a package installer through a FileProvider content URI. downloadAndInstall and
  * cancelDownload share pollJob and currentDownloadId. Starting a new download cancels the previous
  * poll but leaves the previous DownloadManager request in place.
@@ -26,8 +26,26 @@
  * `query(query)` и открывает системный инсталлятор через FileProvider.
  *
  * Сохранение в `getExternalFilesDir/updates/<fileName>`.
+ *
+ * Система может сама приостановить загрузку (нет сети, ожидание Wi-Fi). Причину
+ * сообщает `onPauseChanged`; без него пауза выглядит как застывший процент.
  */
 class UpdateManager(private val context: Context) {
+
+    /** Почему система приостановила загрузку. Во всех случаях она продолжит её сама. */
+    enum class PauseReason {
+        /** Нет подходящей сети. */
+        WAITING_FOR_NETWORK,
+
+        /** Файл слишком велик для мобильной сети, нужен Wi-Fi. */
+        WAITING_FOR_WIFI,
+
+        /** Сетевая ошибка, система ждёт перед повторной попыткой. */
+        RETRYING,
+
+        /** Система не назвала причину, или она нам незнакома. */
+        UNKNOWN,
+    }
 
     /**
      * The one polling coroutine that is active; each new download replaces it.
@@ -48,6 +66,35 @@
         onError: (String) -> Unit,
         onReady: (File) -> Unit,
     ) {
+        downloadAndInstall(
+            url = url,
+            fileName = fileName,
+            scope = scope,
+            onProgress = onProgress,
+            onError = onError,
+            onPauseChanged = {},
+            onReady = onReady,
+        )
+    }
+
+    /**
+     * То же самое, но с уведомлениями о паузах.
+     *
+     * `onPauseChanged` получает причину, когда загрузка встала на паузу или причина
+     * сменилась, и `null`, когда пауза закончилась. Если паузы не было, он не вызывается.
+     * Если запрос исчез из DownloadManager, приходит только `onError`, без `null`.
+     *
+     * Как и остальные callback'и из polling, вызывается на потоке Dispatchers.IO.
+     */
+    fun downloadAndInstall(
+        url: String,
+        fileName: String,
+        scope: CoroutineScope,
+        onProgress: (Int) -> Unit,
+        onError: (String) -> Unit,
+        onPauseChanged: (PauseReason?) -> Unit,
+        onReady: (File) -> Unit,
+    ) {
         val dir = File(context.getExternalFilesDir(null), "updates").apply { mkdirs() }
         val out = File(dir, fileName)
         // A leftover file with the same name is deleted, so the destination starts empty.
@@ -78,6 +125,8 @@
             // Starting at -1 ensures the first 0% is reported, and after that only changed
             // percentages are sent.
             var lastReported = -1
+            // null means not paused, so a download that never pauses sends no pause calls.
+            var lastPause: PauseReason? = null
             while (isActive) {
                 val snap = querySnapshot(dm, id)
                 // A null snapshot means no row was found, for example after cancelDownload removed
@@ -85,6 +134,13 @@
                 if (snap == null) {
                     onError("Загрузка прервана")
                     return@launch
+                }
+                // Checked before the status branches, so that a pause which ends in success or
+                // failure between two polls is still closed with null first.
+                val pause = pauseReasonOf(snap)
+                if (pause != lastPause) {
+                    lastPause = pause
+                    onPauseChanged(pause)
                 }
                 when (snap.status) {
                     DownloadManager.STATUS_PENDING,
@@ -113,7 +169,8 @@
                         return@launch
                     }
                 }
-                // Any other status, including 0 from a missing column, only waits and polls again.
+                // Any other status, including 0 from a missing column, counts as not paused and
+                // otherwise only waits and polls again.
                 delay(500)
             }
         }
@@ -137,6 +194,19 @@
         val downloaded: Long,
         val total: Long,
     )
+
+    /** Переводит `COLUMN_REASON` приостановленной загрузки в [PauseReason]; иначе `null`. */
+    private fun pauseReasonOf(snap: DownloadSnapshot): PauseReason? {
+        // The reason column holds PAUSED_ constants only while the status is paused.
+        if (snap.status != DownloadManager.STATUS_PAUSED) return null
+        return when (snap.reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.RETRYING
+            // PAUSED_UNKNOWN and any value this code does not know.
+            else -> PauseReason.UNKNOWN
+        }
+    }
 
     /** Открывает cursor на конкретного DownloadManager-id и читает 4 нужных поля разом. */
     private fun querySnapshot(dm: DownloadManager, id: Long): DownloadSnapshot? {
